An approval row can name both an approving user and a rejecting user, because each is stored independently and nothing ties the two together. Code holding the entity should be able to record an approval or a rejection as one decision that replaces the opposite one, and to ask whether the row stands approved or rejected. Existing setters must keep behaving as they do.

At present setApprovalUser writes only the APPROVALUSER attribute and setRejectUser writes only REJECTUSER. Neither looks at the other, so a change of mind leaves a contradiction behind. If a row has been rejected by "USER1" and setApprovalUser("USER2") is called, the row holds "USER2" as approver and still holds "USER1" as rejecter. Whoever wants a clean result has to remember a second call with null, and whoever reads the row has to work out what two filled names mean.

I want the entity to own that rule, since both attributes live here and the view row already hands the entity out through getApprovalsEO. So I add approve and reject, each of which clears the opposite name and then stores the given user through the existing setters. With the same example, approve("USER2") leaves "USER2" as approver and null as rejecter, and a later reject("USER1") turns that round. Clearing first means the row does not name both users even between the two writes.

The obvious alternative is to put the clearing inside setApprovalUser and setRejectUser themselves. I decide against it because those are plain attribute setters, and anything that sets them one after the other, such as a form or a copy of a row, would suddenly lose a value depending on the order. Keeping them as they are means the new behaviour applies only where somebody asks for it.

For reading, isApproved and isRejected each require their own name to be present and the opposite one to be absent. A row with only "USER2" as approver is approved and not rejected; a row with neither name is neither. A row that already carries both, which the plain setters still allow, also answers false to both questions. That is deliberate: the data does not say which decision came last, and guessing would be worse than declining to answer. Calling approve or reject on such a row settles it. Passing null as the user clears both names, so the row simply reads as undecided again; I see no need for a special case.

I leave Responded alone and say so in the comments, because the text it stores is a convention I should not invent here; callers that maintain it go on doing so. One thing still has to be checked: both user attributes must accept null in the entity definition, which is probably so, since a row awaiting a decision has no user to name. A test should pin down approval after rejection and rejection after approval, checking both names each time, then the two questions for a fresh row and for a row given both names through the setters. It should also confirm that setApprovalUser on its own still leaves the rejecting user in place.

@@ -172,6 +172,23 @@
     }
 
     /**
+     * Records the approval by <code>user</code> and withdraws an earlier rejection, so that the
+     * row does not name both an approving and a rejecting user. Responded is not changed.
+     * @param user the user who approves the value
+     */
+    public void approve(String user) {
+        setRejectUser(null);
+        setApprovalUser(user);
+    }
+
+    /**
+     * @return true if the row names an approving user and no rejecting user.
+     */
+    public boolean isApproved() {
+        return getApprovalUser() != null && getRejectUser() == null;
+    }
+
+    /**
      * Gets the attribute value for RejectUser, using the alias name RejectUser.
      * @return the value of RejectUser
      */
@@ -188,6 +205,23 @@
     }
 
     /**
+     * Records the rejection by <code>user</code> and withdraws an earlier approval, so that the
+     * row does not name both an approving and a rejecting user. Responded is not changed.
+     * @param user the user who rejects the value
+     */
+    public void reject(String user) {
+        setApprovalUser(null);
+        setRejectUser(user);
+    }
+
+    /**
+     * @return true if the row names a rejecting user and no approving user.
+     */
+    public boolean isRejected() {
+        return getRejectUser() != null && getApprovalUser() == null;
+    }
+
+    /**
      * Gets the attribute value for LastUpdateDatetime, using the alias name LastUpdateDatetime.
      * @return the value of LastUpdateDatetime
      */
